The Outlook button style paints its enabled looks by repeating the same four-step band sequence almost word for word: once each for NORMAL, HOT and CLICKED, and once more for default buttons. The bottom-line drawing is copied into all five branches. The branches differ only in a few colours and in where the top band starts, but that is hard to see among the repeated geometry. Any tweak to the band layout has to be made in four places. The painting should be expressed once, with each look stating only what makes it different. Every pixel drawn must stay the same.

Right now drawBackground has five branches. DISABLED fills the whole rectangle with primaryArea1Color and then draws the primaryArea3Color line on the last row. The other four branches, the three enabled states for non-default buttons and the default-button branch, all do the same thing. Each paints a three-pixel vertical gradient at the top, fills a solid middle from y + 3 with height - 8, paints a four-pixel gradient starting at y + height - 5, and draws the same bottom line. Apart from where HOT's top band starts, the geometry is identical in all four. What changes is the colours, and in HOT the top band starts one row lower.

So the problem is duplication. It does not cause a visible bug today. It does make the code harder to keep right. The comment that explains why the bands meet (height 24 gives rows 0–2, 3–18, 19–22 and 23) sits only in the NORMAL branch, yet it describes arithmetic that three other branches copy. If someone changes the band heights, they have to find and edit four sets of numbers that must agree. The five copies of the bottom line are the same kind of risk on a smaller scale.

Reading the four enabled sequences side by side, I notice something that makes a small helper possible. In every one of them, the background used for the top gradient equals the middle fill colour. The foreground used for the bottom gradient also equals the middle fill colour. NORMAL, HOT and CLICKED use primaryArea1Color in all three of those roles. The default branch uses primaryArea0Color in all three. That means each look is fully described by four values. The first is the colour the top gradient starts from: Colors.White, primaryArea0Color, primaryArea1Color, and primaryArea1Color again for default. The second is the top offset, which is 1 for HOT and 0 otherwise. The third is the middle colour. The fourth is the colour the bottom gradient ends at: primaryArea2Color for the three non-default states and primaryArea1Color for default.

I plan to add a private drawBands method that takes those four values along with the GC, the rectangle and the scheme. I also plan a private drawBottomLine that sets the primaryArea3Color foreground and draws the last-row line. drawBands ends by calling drawBottomLine. DISABLED calls drawBottomLine directly after its single fill. Both helpers are private, so nothing changes for other code. OutlookBand and the buttons test only construct the style and pass it around. The public getInstance, getName and drawBackground keep their signatures.

I also considered a different shape. I could fold the state into a small table of colour tuples, or collapse the three non-default cases into one call and pick the top colour and offset with conditionals. Both hide more than they save. With the switch kept and a one-line call per case, each state can still carry its own comment: why hover starts a row lower, and why the pressed button has no highlight. A table would push those explanations away from the colours they explain. A single helper with plain parameters is the smallest change that still removes every repeated draw call.

The part that needs care is the GC state between the calls. The original sets the background to the middle colour twice: once before the top gradient and again before fillRectangle. fillGradientRectangle uses the current colours but does not change them, so the second setBackground has no effect. The helper sets the background to middle once and fills both the top gradient and the middle from it. After the middle fill, the original sets the foreground to the middle colour and the background to the bottom colour before the bottom gradient. The helper does the same. Then the line sets the foreground to primaryArea3Color. When drawBackground returns, the GC therefore has the same foreground and background as before: primaryArea3Color and the bottom colour, or primaryArea1Color for DISABLED. If a caller goes on to draw text or a border with the GC's colours, it sees no difference.

Here is HOT with a 24-pixel-high rectangle at y = 0. The current code paints a gradient from primaryArea0Color to primaryArea1Color over rows 1 to 3. It then fills rows 3 to 18 with primaryArea1Color, which covers row 3 of that gradient. Next comes a gradient from primaryArea1Color to primaryArea2Color over rows 19 to 22, and the line on row 23. Row 0 keeps whatever was there before. The new call passes primaryArea0Color, offset 1, primaryArea1Color and primaryArea2Color. The helper issues the same drawing calls with the same arguments in the same order, so rows 0 to 23 come out exactly as before, including the untouched row 0 and the overwritten row 3.

For a default button of the same size, the current branch paints primaryArea1Color fading into primaryArea0Color over rows 0 to 2. It fills rows 3 to 18 with primaryArea0Color, paints primaryArea0Color fading into primaryArea1Color over rows 19 to 22, and draws the line on row 23. The new call passes primaryArea1Color, offset 0, primaryArea0Color and primaryArea1Color, and the helper reproduces that sequence call for call. The isDefault branch still ignores the state, as the file header says.

Edge cases stay as they are because the arithmetic stays as it is. A rectangle shorter than 8 pixels still gives a zero or negative middle height. A short rectangle still has its bands overlap. I am not fixing either here, because clamping would change what is drawn, and this is meant as a pure refactor. The DISABLED comment about fillRectangle(rect) covering the last row is still true. The NORMAL comments about the band rows and the seamless bottom fade now describe drawBands rather than one case, so I move them into the helper and rephrase the seam comment in terms of the middle colour and the bottom colour, because for default buttons the bottom fade starts from primaryArea0Color. The hover comment stays with the HOT call. Its remark that the band's last row is covered by the middle fill still holds, and I point it at the helper's fixed middle start. The default-branch comment about reversed colours stays next to its call.

The helper parameters are SWT Color values, so the file needs an import of org.eclipse.swt.graphics.Color next to the GC and Rectangle imports. scheme.primaryArea0Color and the other scheme fields, as well as Colors.White, are already passed straight to setForeground and setBackground. They are therefore Color instances and need no conversion.

A test that would pin this down would render each of the five looks into an image at a fixed size, for example 40 by 24, before and after the refactor, and compare the pixels. That comparison should cover HOT's untouched row 0, row 3 being overdrawn, the colours of the bottom gradient, and the line on row 23. It would also be worth asserting the GC's foreground and background after drawBackground returns, since the cleanup of the redundant setBackground calls must leave them unchanged. The existing buttons test already builds an OutlookButtonStyle among the others, so that is the natural place to run such a pixel comparison.

@@ -12,6 +12,7 @@
 import com.sap.ui.controls.swt.common.ColorScheme;
 import com.sap.ui.controls.swt.common.Colors;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -46,73 +47,64 @@
 				// fillRectangle with the Rectangle itself covers the full area, including the last
 				// row that the line then overdraws.
 				gc.fillRectangle(rect);
-				gc.setForeground(scheme.primaryArea3Color);
-				gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
+				drawBottomLine(gc, rect, scheme);
 				break;
 
 			case NORMAL:
-				gc.setForeground(Colors.White);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width, 3, true);
-				gc.setBackground(scheme.primaryArea1Color);
-				// The middle starts at y + 3 with height - 8 so the bands meet: with height 24,
-				// the top band covers rows 0 to 2, the middle rows 3 to 18, the bottom gradient
-				// rows 19 to 22, and the line row 23.
-				gc.fillRectangle(rect.x, rect.y + 3, rect.width, rect.height - 8);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea2Color);
-				// The bottom band fades from primaryArea1Color, the middle's colour, into
-				// primaryArea2Color, so there is no visible seam where it meets the middle.
-				gc.fillGradientRectangle(rect.x, rect.y + rect.height - 5, rect.width, 4, true);
-				gc.setForeground(scheme.primaryArea3Color);
-				gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
+				drawBands(gc, rect, scheme, Colors.White, 0, scheme.primaryArea1Color,
+						scheme.primaryArea2Color);
 				break;
 
 			case HOT:
-				gc.setForeground(scheme.primaryArea0Color);
-				gc.setBackground(scheme.primaryArea1Color);
 				// Hover starts its top band one row lower, at y + 1, fading from
 				// primaryArea0Color, and the band's last row is then covered by the middle fill at
 				// y + 3.
-				gc.fillGradientRectangle(rect.x, rect.y + 1, rect.width, 3, true);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillRectangle(rect.x, rect.y + 3, rect.width, rect.height - 8);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea2Color);
-				gc.fillGradientRectangle(rect.x, rect.y + rect.height - 5, rect.width, 4, true);
-				gc.setForeground(scheme.primaryArea3Color);
-				gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
+				drawBands(gc, rect, scheme, scheme.primaryArea0Color, 1, scheme.primaryArea1Color,
+						scheme.primaryArea2Color);
 				break;
 
 			case CLICKED:
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea1Color);
 				// Both ends of the top band are primaryArea1Color, so the pressed button shows no
 				// highlight at the top.
-				gc.fillGradientRectangle(rect.x, rect.y, rect.width, 3, true);
-				gc.setBackground(scheme.primaryArea1Color);
-				gc.fillRectangle(rect.x, rect.y + 3, rect.width, rect.height - 8);
-				gc.setForeground(scheme.primaryArea1Color);
-				gc.setBackground(scheme.primaryArea2Color);
-				gc.fillGradientRectangle(rect.x, rect.y + rect.height - 5, rect.width, 4, true);
-				gc.setForeground(scheme.primaryArea3Color);
-				gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
+				drawBands(gc, rect, scheme, scheme.primaryArea1Color, 0, scheme.primaryArea1Color,
+						scheme.primaryArea2Color);
 				break;
 			}
 		} else {
 			// Default buttons reverse the colours: primaryArea1Color at the top edge fades into a
 			// primaryArea0Color middle and back to primaryArea1Color at the bottom.
-			gc.setForeground(scheme.primaryArea1Color);
-			gc.setBackground(scheme.primaryArea0Color);
-			gc.fillGradientRectangle(rect.x, rect.y, rect.width, 3, true);
-			gc.setBackground(scheme.primaryArea0Color);
-			gc.fillRectangle(rect.x, rect.y + 3, rect.width, rect.height - 8);
-			gc.setForeground(scheme.primaryArea0Color);
-			gc.setBackground(scheme.primaryArea1Color);
-			gc.fillGradientRectangle(rect.x, rect.y + rect.height - 5, rect.width, 4, true);
-			gc.setForeground(scheme.primaryArea3Color);
-			gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
+			drawBands(gc, rect, scheme, scheme.primaryArea1Color, 0, scheme.primaryArea0Color,
+					scheme.primaryArea1Color);
 		}
 	}
 
+	/*
+	 * Paints the banded background shared by all enabled looks: a three-pixel gradient from
+	 * topStart into middle, starting topOffset rows below the top edge, a solid middle, a
+	 * four-pixel gradient from middle into bottomEnd, and the bottom line on the last row.
+	 */
+	private void drawBands(GC gc, Rectangle rect, ColorScheme scheme, Color topStart, int topOffset,
+			Color middle, Color bottomEnd) {
+
+		gc.setForeground(topStart);
+		gc.setBackground(middle);
+		gc.fillGradientRectangle(rect.x, rect.y + topOffset, rect.width, 3, true);
+		// The middle starts at y + 3 with height - 8 so the bands meet: with height 24,
+		// the top band covers rows 0 to 2, the middle rows 3 to 18, the bottom gradient
+		// rows 19 to 22, and the line row 23.
+		gc.fillRectangle(rect.x, rect.y + 3, rect.width, rect.height - 8);
+		gc.setForeground(middle);
+		gc.setBackground(bottomEnd);
+		// The bottom band fades from the middle's colour into bottomEnd, so there is no
+		// visible seam where it meets the middle.
+		gc.fillGradientRectangle(rect.x, rect.y + rect.height - 5, rect.width, 4, true);
+		drawBottomLine(gc, rect, scheme);
+	}
+
+	private void drawBottomLine(GC gc, Rectangle rect, ColorScheme scheme) {
+
+		gc.setForeground(scheme.primaryArea3Color);
+		gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
+	}
+
 }
